The tests for the FTP connection check tool cover only one way for a data source to fail: the server answers and refuses the password. A data source whose server is not there at all is never tried, though that is the plainest failure an operator will meet. We want that case covered: the healthy data source is still reported as connected, the dead one is named as failing, and the exit code is 1. A check tool that hangs must also fail its test after about a minute with its output shown, instead of blocking the whole test run.

The existing test is called checkToolExitsOneWhenADataSourceFailsToConnect, but what it exercises is narrower than its name. The "bad" run uses the passwords "secret" and "wrong", and the last assertion looks for "Failed to log in as pdr: 530". So the second data source does reach the server, and it is the login that is turned down. Nothing in the test makes the connection itself fail.

The reason lies in the helper. checkTool takes a name and a list of passwords, and it fills the port of every data source from ftp.port. A caller can vary the password and nothing else, so a data source pointing at a dead port cannot be expressed. The helper has to let each data source have its own port.

There is a second weakness that matters more once a dead server is in play. The test calls readAllBytes on each process's stream and only then waitFor with 60 seconds. readAllBytes returns when the stream ends, which in practice is when the tool exits. If the tool hangs, the test sits in the read for ever and the time limit is never reached. A connection attempt that goes wrong is just the sort of thing that might hang, so I want the limit to work before I add such a case.

For the port I let checkTool take an array of ports next to the passwords, matched by index. With ports { ftp.port, ftp.port } and passwords "secret", "wrong", the second data source still gets batcher_ds1_port equal to the live server's port and batcher_ds1_password=wrong, exactly what the present code writes. With the second port replaced by a dead one and both passwords "secret", only batcher_ds1_port differs from the "good" run, so a failure can only come from the port. I considered a magic password value meaning "no server", but that would hide the meaning in an unrelated argument.

For the hanging problem, I send the tool's output to a file in its own check folder and read it after the process has ended. A reader thread per process would also work, but it is more machinery for the same result. The file is opened afresh at each start, so output from an earlier run does not leak into the assertions. The folder is also on the tool's class path, where an extra text file does no harm.

The waiting goes into one helper, outputOf. It waits up to 60 seconds, kills the process if it is still running, reads the file and only then asserts that the process ended by itself. For a tool that finishes normally it returns the same text the present code gets from the stream. For a tool that never finishes, the present code blocks, while the new code fails with a message that carries whatever the tool had printed so far. I decode the bytes with new String, as the present code does, rather than with a strict UTF-8 read that could throw on an odd byte.

The existing check that both processes finish within the limit is kept, since outputOf asserts it for each. One detail shifts: in the test with two processes the waits follow one another, so the second may have had more than a minute by the time it is judged. That is harmless. If the first one times out, the second is not killed by the test, which is no worse than today.

Choosing a dead port needs some care. Opening a ServerSocket on port 0, noting the number and closing it leaves a gap in which something else may take the port. Instead I bind a plain Socket to 127.0.0.1 with port 0 and keep it open without ever listening. The system then reserves the port for the length of the test, and a connection to it is refused at once. The socket sits in a try-with-resources block that also holds the assertions, so it is released even when one of them fails.

The new test pins down four things. The exit value is 1. The first data source, with a live port and the right password, is still reported as successfully connected. The second is reported with "Error connecting to FTP Server data source [ds1]". And the output holds neither a success line for ds1 nor "Failed to log in as", because there is no server to log in to. That last check is what separates this case from the refused password.

I am assuming that the tool reports a refused connection with the same "Error connecting" text it uses for a refused login. That is probably so, since the text speaks of connecting and not of logging in, but it still has to be confirmed by running the test. If it turns out otherwise, the test has found a gap in the tool worth knowing about.

I deliberately put the dead data source second, as the present test does with the wrong password. Whether the tool carries on to later data sources after a failure is a separate question that the present assertions do not settle, and I do not want to fix an answer here by accident. The assertions of the existing test on exit values and output stay word for word, and the class comment gets a line saying which situations the tool is checked in.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +16,7 @@
 /**
  * FTP data sources against an Apache MINA FtpServer in this JVM (user pdr/secret, home target/it-ftp/server):
  * pdrBatcher through AppPdrBatcher.main in both directions, and the AppPdrBatcherFTPConnectionTest tool
+ * with good logins, with a refused login and with a port where no server listens
  */
 class AppPdrBatcherFtpTest
 {
@@ -65,28 +68,47 @@
 		assertFalse(up1.exists() || up2.exists());
 	}
 
-	private static Process checkTool(String name, String... passwords) throws Exception
+	/**
+	 * Starts the connection check tool in its own JVM with one data source per password, data source i at ports[i].
+	 * What it prints goes to a file, see outputOf
+	 */
+	private static Process checkTool(String name, int[] ports, String... passwords) throws Exception
 	{
 		File dir = new File(ROOT, "check-" + name);
 		dir.mkdirs();
 		StringBuilder props = new StringBuilder("ftp_provider=au.com.dranedex.Util.FtpConnectionIntApache\n");
 		for (int i = 0; i < passwords.length; i++)
 			props.append(String.format("batcher_ds%1$d_mode=FTP%nbatcher_ds%1$d_host=127.0.0.1%nbatcher_ds%1$d_port=%2$d%n"
-					+ "batcher_ds%1$d_username=pdr%nbatcher_ds%1$d_password=%3$s%nbatcher_ds%1$d_password_encrypted=false%n", i, ftp.port, passwords[i]));
+					+ "batcher_ds%1$d_username=pdr%nbatcher_ds%1$d_password=%3$s%nbatcher_ds%1$d_password_encrypted=false%n", i, ports[i], passwords[i]));
 		Files.writeString(new File(dir, name + ".properties").toPath(), props);
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", dir.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
-				AppPdrBatcherFTPConnectionTest.class.getName(), name + ".properties").redirectErrorStream(true).start();
+				AppPdrBatcherFTPConnectionTest.class.getName(), name + ".properties")
+				.redirectErrorStream(true).redirectOutput(new File(dir, "output.txt")).start();
+	}
+
+	/**
+	 * Waits for a tool started by checkTool under this name to end and returns what it printed.
+	 * A tool that hangs is killed after a minute and fails the test
+	 */
+	private static String outputOf(Process tool, String name) throws Exception
+	{
+		boolean ended = tool.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			tool.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(new File(ROOT, "check-" + name + "/output.txt").toPath()));
+		assertTrue(ended, "Check tool [" + name + "] still running after 60 seconds: " + output);
+		return output;
 	}
 
 	@Test
 	void checkToolExitsOneWhenADataSourceFailsToConnect() throws Exception
 	{
-		Process good = checkTool("good", "secret", "secret");
-		Process bad = checkTool("bad", "secret", "wrong");
-		String goodOut = new String(good.getInputStream().readAllBytes());
-		String badOut = new String(bad.getInputStream().readAllBytes());
-		assertTrue(good.waitFor(60, TimeUnit.SECONDS) && bad.waitFor(60, TimeUnit.SECONDS));
+		int[] ports = { ftp.port, ftp.port };
+		Process good = checkTool("good", ports, "secret", "secret");
+		Process bad = checkTool("bad", ports, "secret", "wrong");
+		String goodOut = outputOf(good, "good");
+		String badOut = outputOf(bad, "bad");
 
 		assertEquals(0, good.exitValue(), goodOut);
 		assertTrue(goodOut.contains("Successfully connected to FTP Server data source [ds0]"), goodOut);
@@ -96,4 +118,22 @@
 		assertTrue(badOut.contains("Error connecting to FTP Server data source [ds1]"), badOut);
 		assertTrue(badOut.contains("Failed to log in as pdr: 530"), badOut);
 	}
+
+	@Test
+	void checkToolExitsOneWhenNoServerListens() throws Exception
+	{
+		try (Socket silent = new Socket())
+		{
+			// bound but never listening: nobody else can take the port, and connections to it are refused
+			silent.bind(new InetSocketAddress("127.0.0.1", 0));
+			Process dead = checkTool("dead", new int[] { ftp.port, silent.getLocalPort() }, "secret", "secret");
+			String deadOut = outputOf(dead, "dead");
+
+			assertEquals(1, dead.exitValue(), deadOut);
+			assertTrue(deadOut.contains("Successfully connected to FTP Server data source [ds0]"), deadOut);
+			assertTrue(deadOut.contains("Error connecting to FTP Server data source [ds1]"), deadOut);
+			assertFalse(deadOut.contains("Successfully connected to FTP Server data source [ds1]"), deadOut);
+			assertFalse(deadOut.contains("Failed to log in as"), deadOut);
+		}
+	}
 }
